The gauge's layout attributes include a warning level (warnPercent, warnStartColor and warnEndColor), and the view reads them, but they have no effect. The dial draws the same band, ticks and needle colours at 10% and at 95%, so it gives no sign that a value has entered a danger range. Above the warning level, the gauge should switch to warning colours that shift from the start colour at the threshold to the end colour at a full dial. Apps should also be able to change the level and colours at runtime.

The constructor reads three warning-level attributes. warnPercent defaults to 60, warnStartColor to orange (#FFA500) and warnEndColor to red (#FF0000). They are stored in the fields under the "warning level" comment, and nothing in the drawing code uses them. The foreground band is always drawn in mainArcFgColor. A tick is lit in mainArcFgColor when its sweep is below percentSweep. The needle is always fingerColor. Someone who sets warnPercent in a layout reasonably expects the gauge to react to it, and today it does not.

I want the gauge to split at the warning level. The band up to warnPercent keeps mainArcFgColor. The part beyond it gets a warning colour, the lit ticks in that part get the same colour, and so does the needle once the value passes the threshold. The colour blends from warnStartColor to warnEndColor according to how far mPercent has gone past warnPercent toward 100. A value just over the threshold is orange, and a full dial is red.

For the band I compute warnSweep the same way percentSweep is computed, (float) warnPercent / 100 × 270. The cast stays in front of the division so integer division does not occur. The normal part runs from 135° for min(percentSweep, warnSweep), and I draw it only when that sweep is positive. If percentSweep exceeds warnSweep, the warning part starts at 135 + max(warnSweep, 0) and runs to the band's end. The max guards against a negative warnPercent, which would otherwise start the warning arc before the dial. The existing "percentSweep > 0" guard stays around both parts, so a zero or negative value still draws no band.

I considered a SweepGradient along the warning segment, so that colour would change with angle. SweepGradient measures from three o'clock, while this band starts at 135°. The positions would wrap past 360° once the band crosses three o'clock, so I would need a rotated local matrix and a new import. A single colour for the warning segment, picked from the current value, fits the file better. It needs only Color.alpha/red/green/blue and Color.argb, and Color is already imported. It also matches the way the capacity arc picks one colour from its own value.

The blend lives in two small private helpers. getWarnColor(percent) computes span = 100 − warnPercent and the fraction (percent − warnPercent) / span, clamped to [0, 1]. blendColor interpolates each ARGB channel linearly and returns Color.argb. If warnPercent is 100 or more, the span is zero or negative, and the fraction is forced to 1 to avoid dividing by zero. In that case only values beyond the threshold turn warning-coloured, and they use warnEndColor. The clamp matters because mPercent is documented as unclamped, so 120 must not extrapolate past the end colour. With the clamp, 120 simply gives warnEndColor.

I compute warnColor once per frame, right after percentSweep. The band, the tick loop and the needle then share the same value, and the blend is not recomputed for every tick.

For the ticks, the condition stays "sweep < percentSweep" for lit ticks, and lit ticks with sweep ≥ warnSweep take warnColor. A tick can only meet both conditions when percentSweep > warnSweep, so warnColor is only used when the value really is in the warning range. Unlit ticks keep mainArcColor, and at mPercent 0 every tick is still unlit. I rewrite the comment above that branch so it describes the warning case.

The needle uses mPercent > warnPercent. That is the integer form of percentSweep > warnSweep, because both sweeps are the same multiple of their percents. The needle therefore turns at the same moment the warning segment appears. At exactly warnPercent, the band has no warning part and the needle keeps fingerColor.

A worked example with the defaults and mPercent 80 shows the difference. Today percentSweep is 0.8 × 270 = 216, so one 216° arc from 135° is drawn in mainArcFgColor, every tick with sweep below 216 is lit in that colour, and the needle is #00BFFF. After the change, warnSweep is 162, so the first 162° stay mainArcFgColor. The remaining 54°, starting at 297°, use the blend at fraction (80 − 60) / 40 = 0.5. Red stays 255, green goes 165 → 82 after the int truncation of 82.5, and blue stays 0, giving #FF5200. With tikeNum 135 the tick step is 2°, so ticks 81 through 107 (sweeps 162 through 214) are drawn #FF5200, and so is the needle.

A second example, mPercent 40, gives percentSweep 108, which is below warnSweep 162. The normal part is the full 108°, no warning arc is drawn, and the ticks and needle look exactly as they do today. A third, mPercent 120, clamps the fraction from 1.5 to 1. The segment past 162° is drawn in #FF0000 out to 324°, the same overrun the dial already permits.

For runtime control I add setWarnPercent(int) and setWarnColors(int, int) next to setPercent. They store the values and call invalidate, like the other setters. No existing method changes signature. setPercent and setUpdateInfo keep their behaviour, and the capacity arc, the text and the tick geometry stay the same. The one visible change for existing layouts is that the default warnPercent of 60 now takes effect. That is the purpose of the attribute, and a layout can move the threshold if it wants something else.

The paint state stays consistent. After the band, the tick loop sets the colour on every iteration. The needle sets its own colour and stroke, and drawArcText and drawCapacityFG still set what they need afterwards. The band's warning part only changes the colour, not the stroke width or the style. I also add short doc comments to the warning fields so the threshold and blend meaning are recorded where the values live.

Tests should pin down a few things. With the defaults, getWarnColor at 60 gives warnStartColor and at 100 gives warnEndColor. At 80 it gives #FF5200, and values above 100 or at or below the threshold stay clamped to the two ends. A warnPercent of 100 or more must not divide by zero. A drawing test at mPercent 40 should show no warning colour anywhere. At mPercent 80 the needle and the ticks from sweep 162 onward should use the blended colour. A negative warnPercent should turn the whole lit band warning-coloured starting at 135°, with no arc drawn before the dial's start.

@@ -53,8 +53,17 @@
     private int unitColor;
 
     //warning level
+    /**
+     * Dial percent from which the band, lit ticks and needle switch to the warning colour.
+     */
     private int warnPercent;
+    /**
+     * Warning colour right at warnPercent; it blends towards warnEndColor as the value nears 100.
+     */
     private int warnStartColor;
+    /**
+     * Warning colour at 100 and beyond.
+     */
     private int warnEndColor;
 
     //capacity arc
@@ -271,9 +280,22 @@
         // The cast comes before the division so it is not integer division; for example 40 gives
         // 0.4 × 270 = 108°.
         float percentSweep = (float) mPercent / 100 * (270F);
+        // The band up to warnPercent keeps mainArcFgColor; any part beyond it takes the warning
+        // colour for the current value, which the ticks and needle below share.
+        float warnSweep = (float) warnPercent / 100 * (270F);
+        int warnColor = getWarnColor(mPercent);
         // A zero or negative sweep draws no band.
         if (percentSweep > 0) {
-            canvas.drawArc(oval1, 135F, percentSweep, false, mPaint);
+            float normalSweep = Math.min(percentSweep, warnSweep);
+            if (normalSweep > 0) {
+                canvas.drawArc(oval1, 135F, normalSweep, false, mPaint);
+            }
+            if (percentSweep > warnSweep) {
+                // A negative warnPercent starts the warning part at the dial's start, not before it.
+                float warnStartSweep = Math.max(warnSweep, 0F);
+                mPaint.setColor(warnColor);
+                canvas.drawArc(oval1, 135F + warnStartSweep, percentSweep - warnStartSweep, false, mPaint);
+            }
         }
         //Draw the small scale wheel
         mPaint.setColor(mainArcColor);
@@ -290,9 +312,11 @@
             // This shifts to the getXByAngle system, where 0° is left of centre. Subtracting 45
             // puts tick 0 at -45°, lower left, the same spot as drawArc's 135°.
             float curSweep = 135F + sweep - 180F;
-            // Only ticks strictly before the band's end use the foreground colour, so at mPercent
-            // 0 every tick uses mainArcColor.
-            if (sweep < percentSweep) {
+            // Only ticks strictly before the band's end are lit, so at mPercent 0 every tick uses
+            // mainArcColor. Lit ticks at or past the warning level take the band's warning colour.
+            if (sweep < percentSweep && sweep >= warnSweep) {
+                mPaint.setColor(warnColor);
+            } else if (sweep < percentSweep) {
                 mPaint.setColor(mainArcFgColor);
             } else {
                 mPaint.setColor(mainArcColor);
@@ -301,8 +325,8 @@
             canvas.drawLine(getXByAngle(mWidth / 2, r2, curSweep), getYByAngle(mWidth / 2, r2, curSweep), getXByAngle(mWidth / 2, r1, curSweep), getYByAngle(mWidth / 2, r1, curSweep), mPaint);
         }
 
-        //Draw the central finger
-        mPaint.setColor(fingerColor);
+        //Draw the central finger; past the warning level it takes the warning colour
+        mPaint.setColor(mPercent > warnPercent ? warnColor : fingerColor);
         mPaint.setStrokeWidth(fingerWidth);
         // This uses the same -45° shift as the ticks: a sweep of 0 points lower left (-45°) and
         // 270 points lower right (225°).
@@ -492,6 +516,28 @@
         invalidate();
     }
 
+    /**
+     * Set the dial percent above which the warning colours are used
+     *
+     * @param percent
+     */
+    public void setWarnPercent(int percent) {
+        this.warnPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Set the warning colours used at the warning level and at a full dial
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setWarnColors(int startColor, int endColor) {
+        this.warnStartColor = startColor;
+        this.warnEndColor = endColor;
+        invalidate();
+    }
+
 
     /**
      * A null or empty text or unit falls back to "00.0" or "km/h" at the next draw.
@@ -541,6 +587,29 @@
         invalidate();
     }
 
+
+    /**
+     * Warning colour for a dial value: warnStartColor at warnPercent, blending to warnEndColor at
+     * 100. The fraction is clamped, so values past 100 keep warnEndColor; a warnPercent of 100 or
+     * more gives warnEndColor directly.
+     */
+    private int getWarnColor(float percent) {
+        float span = 100 - warnPercent;
+        float fraction = span > 0 ? (percent - warnPercent) / span : 1F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return blendColor(warnStartColor, warnEndColor, fraction);
+    }
+
+    /**
+     * Linear blend of each ARGB channel; fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     /**
      * Angle 0 is left of centre, and angles grow clockwise on screen. The % keeps the sign, so -45
